A sheet built on SheetBaseFragment has no say in how far it is open when it appears. The base class wires up the context, the inflater and the view models, but leaves the sheet itself to the library. In a wide, short window that can mean a thin strip the user has to drag up before reading anything. Subclasses should be able to ask for the sheet to open fully, either always or only in landscape, and one drag down should then dismiss it. This must hold after rotation too. Sheets that ask for nothing must behave as they do today.

SheetBaseFragment is a base for bottom sheets, but what it does today is all about Hilt: it owns a component manager, wraps the context, and clones the inflater around a separate wrapper. It extends BottomSheetDialogFragment and adds nothing about the sheet as something on screen. A sheet that wants to open fully has to reach into the dialog itself and get the timing right alone. That is awkward for a class whose purpose is to carry the shared setup.

The need is clearest in landscape. As I understand the library, the automatic peek height is derived from the window's proportions and falls back to a small minimum when the window is wider than it is tall. In a window 2000 pixels wide and 1000 tall, a sixteen-by-nine area across the full width would need 1125 pixels of height, so nothing is left for the peek and the minimum applies. In portrait the same sheet probably looks fine, so a plain yes or no is not enough. A sheet may want expansion only in landscape.

I want three choices: leave things alone, expand in landscape, and always expand. A small protected enum, SheetOpening, says this more clearly than two booleans that could contradict each other. A protected method, sheetOpening(), returns DEFAULT, and a subclass overrides it. A method suits this class better than a constructor argument, because the framework recreates fragments through a no-argument constructor, and TopicsMomentsBottomSheetFragment calls the base constructor with no arguments.

DEFAULT has to mean that nothing is touched, rather than that the library's usual values are written out. A theme can set its own peek height or skip the collapsed state, and writing a collapsed state and a false flag would silently override that. So applySheetOpening fetches the behavior only when opensExpanded() is true. A sheet that does not override the method gets the same behavior settings it has now.

Timing is the delicate part. The obvious place is onCreateDialog, since the dialog is born there, and setting the state there works for a fresh sheet. After a rotation, though, DialogFragment restores the dialog's saved state later than that, and the sheet behavior keeps its open or collapsed state among what it saves. A sheet that was collapsed in portrait would come back collapsed in landscape, whatever onCreateDialog had set. That is exactly the case EXPANDED_IN_LANDSCAPE exists for, so onCreateDialog is too early.

onStart runs after that restore, and the dialog only becomes visible through super.onStart(). Applying the choice just before the super call means the sheet has not been laid out yet, so it takes the expanded state as its starting point and does not first appear at the peek. The drawback is that onStart also runs each time the user returns from another app. Expanding there every time would undo a position the user has chosen since.

To get once per dialog, onCreateDialog keeps the dialog it made in unopenedDialog, and onStart applies the choice and clears the field. A second start of the same dialog finds null and does nothing. A recreated fragment makes a new dialog, so the choice is applied again, this time with the new orientation. Holding the dialog rather than a boolean also avoids a cast on getDialog(). If a subclass builds its own dialog without calling super, or the fragment is not shown as a dialog at all, the field stays null and onStart goes straight to super. The cast in onCreateDialog is sound because BottomSheetDialogFragment creates a BottomSheetDialog.

An expanded sheet also needs setSkipCollapsed(true). Without it, a drag down from fully open can stop at the peek, which in landscape is the same thin strip. With it, the drag dismisses the sheet. The library honours this only while the sheet can be hidden, so a sheet that is not cancelable can still rest at the peek. I accept that, since such a sheet has refused to be dismissed by dragging.

Take a subclass that wants expansion in landscape. Today there is nothing to override: opened in landscape, it starts in whatever state the theme and library give, normally collapsed. With the new code orientation equals ORIENTATION_LANDSCAPE, opensExpanded() is true, and the sheet starts in STATE_EXPANDED. Opened in portrait, it gets false and starts as it does now. Rotated from there to landscape, the restored collapsed state is replaced by the expanded one before the dialog is shown.

The reverse rotation is a little different. A sheet expanded in landscape and rotated to portrait is not touched by the new code, so it should come back expanded through its restored state. I think that is right, because the user was already looking at the whole sheet. If an activity handles orientation changes itself, the dialog is not rebuilt and the choice is not read again. The comment on sheetOpening() says it is read once for each dialog, and the class comments need to mention the new ability as well.

Tests should pin the initial state for each of the three choices in both orientations, and that DEFAULT leaves a peek height and collapsed setting from the theme alone. One should recreate a collapsed portrait sheet in landscape and expect it expanded. Another should collapse an expanded sheet, stop and start it, and expect it still collapsed. It also remains to check that no existing subclass already declares a member called sheetOpening, though a clash seems unlikely.

@@ -5,18 +5,23 @@
  * first attach it returns null. The Activity overload first checks that a later attach reaches the
  * activity the wrapper already points to. The layout inflater and the view model factory are each
  * rebuilt around this fragment, so inflated views and default view models resolve through its
- * component.
+ * component. A subclass can also have the sheet open expanded; that choice is applied once to each
+ * dialog, just before the dialog is first shown.
  */
 package app.sheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,9 +33,19 @@
 /**
  * Base for TopicsMomentsBottomSheetFragment. It owns its component manager and wraps its context
  * and inflater, so its view models are built through the component. The sheet has no injected
- * members.
+ * members. Override {@link #sheetOpening()} to choose how far the sheet is open when it appears.
  */
 public abstract class SheetBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+  /** How far a sheet is open when its dialog is first shown. */
+  protected enum SheetOpening {
+    /** Whatever the theme and the library give; nothing is set from here. */
+    DEFAULT,
+    /** Expanded when the window is wider than it is tall, where a peek shows little content. */
+    EXPANDED_IN_LANDSCAPE,
+    /** Expanded in every orientation. */
+    EXPANDED
+  }
+
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private ContextWrapper componentContext;
@@ -41,12 +56,35 @@
    */
   private boolean hasHiltContext;
 
+  /** The dialog made by onCreateDialog, held until onStart has applied the opening to it. */
+  private BottomSheetDialog unopenedDialog;
+
   SheetBaseFragment() {}
 
   private void initHiltContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private boolean opensExpanded() {
+    switch (sheetOpening()) {
+      case EXPANDED:
+        return true;
+      case EXPANDED_IN_LANDSCAPE:
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      default:
+        return false;
+    }
+  }
+
+  private void applySheetOpening(BottomSheetDialog dialog) {
+    if (opensExpanded()) {
+      BottomSheetBehavior<?> behavior = dialog.getBehavior();
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Otherwise a drag down from fully open could stop at the peek instead of dismissing.
+      behavior.setSkipCollapsed(true);
     }
   }
 
@@ -81,6 +119,29 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /** How the sheet opens. Read once for each dialog, so again after a recreation. */
+  protected SheetOpening sheetOpening() {
+    return SheetOpening.DEFAULT;
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    unopenedDialog = (BottomSheetDialog) dialog;
+    return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    // Saved dialog state is restored by now and super has yet to show the dialog. Later starts of
+    // the same dialog leave the sheet where the user put it.
+    if (unopenedDialog != null) {
+      applySheetOpening(unopenedDialog);
+      unopenedDialog = null;
+    }
+    super.onStart();
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking on a volatile field: threads racing here create a single manager, and
     // later reads skip the lock.
